A speed test can go wrong and still look like a success. When no download succeeds, the listener gets a normal result with speed 0, which reads as a very slow line instead of a failed test. That case should end with the code 0 error and no result. Answers outside the 2xx range and empty bodies should count as failed downloads, not as measurements. Bad saved playback data should not spoil a test either: an unreadable play time should be treated as expired, and an incomplete or heavily tagged playlist should never yield a bogus segment name.

The point where the test turns its totals into a result is the heart of this. If every download fails, totalTime is still 0, the present code sets it to 1 to avoid a division by zero, and the comment there says outright that this yields speed 0. So a device with no connection finishes the test with a well-formed result. The zero is an artefact of the guard, not something anybody measured.

That matters because the listener has two separate ways to hear how a test ends. NetworkSpeedActivity implements the listener and receives onSpeedResult and sendErrorMsg as different callbacks. If a failed run arrives through the first, the screen has no good way to tell a dead connection from a terribly slow one, short of guessing that zero is special. The manager knows the difference, so the manager should say it.

The task already has a path for a test that fails as a whole. The outer catch clears jsonObject, sends the check-speed message with code 0 and logs the exception. I want the case without data to take exactly that path, so I throw an IOException when totalDown is not positive. Sending an error by hand and returning early would duplicate the handler and could drift from it later. Letting onPostExecute treat zero as an error would be worse, because by then the reason is gone.

Cancellation needs care here. A task that is stopped before its first download completes also has totalDown at 0, but nobody asked for a verdict on the network. I therefore make the new check conditional on the task not being cancelled. For that case the old guard on totalTime stays, as it does for a download so short that the clock does not advance, and its comment has to say so, since it no longer stands for the ordinary total failure.

A check on the totals alone is not enough, because the totals can be fed with things that are not test data. The download code sets its timeouts and goes straight to getInputStream. HttpURLConnection raises an exception there for error statuses, but a redirect that it does not follow, for instance from one scheme to another, hands back its short body as if it were a segment. I check getResponseCode first and throw for anything outside 2xx, after disconnecting, since in that branch no stream is ever opened that could be closed.

Take a redirect that is not followed, with a 512 byte page as its body. Under the present lines that page is written to the test file and contributes 0.5 kilobytes plus the whole round trip to the totals, so the reported speed describes a tiny page. With the check, the same answer raises an IOException with the text "unexpected http status 302" and contributes nothing. If no other address does better, the test ends with code 0.

The status text is a gain of its own. A bare stream failure often names only the address, whereas a message with the number tells whoever reads the log whether the server refused, moved or broke. I compare against HTTP_OK and HTTP_MULT_CHOICE rather than insisting on 200 exactly, so any answer in the success range is still measured. An answer so malformed that getResponseCode gives -1 falls below the lower bound and is rejected too.

An empty body is the other way to get a success without data. Today a 200 with no content runs through the read loop, is flushed, and adds its time to the totals with zero kilobytes. Mixed with real downloads it drags the average down; alone it gives zero again. I throw once the stream has ended and count2 is still 0. That makes the meaning of totalDown clean: it is positive as soon as one download has succeeded, and only then.

The saved play time is a failure in the opposite direction. Long.parseLong on a value that is not a number throws, and the comment beside it admits that this reaches the outer catch and fails the whole test. Yet the time serves only to decide whether the saved address is fresh enough. I catch NumberFormatException at the parse, leave lastPlayTime at 0 and log the bad text as a warning. The existing age check then rejects the address, exactly as it does for a missing value.

Concretely, a saved last_play_time of "abc" currently ends the test with code 0 before any download begins. With the change the time becomes 0, the difference from the current clock is far more than six hours, and the method returns null. The task then probably goes on to its configured addresses and measures normally. A valid value such as "1700000000000" parses as before. I do not raise a listener error for the bad value, because an expired address does not raise one here either.

The playlist parser has a similar weak point. It takes whatever follows #EXTINF as the segment name. If the file is cut off right after the tag, readLine returns null and null goes into segmentNames. If another tag stands between the two, that tag is stored and the real name is passed over on the next turn of the loop. Either entry very likely becomes an address that cannot be fetched, and the user sees a download error that has nothing to do with the network.

For the lines "#EXTINF:10,", "#EXT-X-DISCONTINUITY" and "seg1.ts", the present code stores "#EXT-X-DISCONTINUITY". The new search skips blank lines and lines starting with "#", and stores "seg1.ts". When the file ends at "#EXTINF:10,", the search stops at the counted end, nothing is stored and a warning is logged. I advance i before each read, so it stays the index of the last line read and the array can never be overrun. Playlists with the name directly below the tag give the same names as before.

Several comments become untrue and have to move with the code: the description of the parser, which promises the line directly after the tag, the remark on parseLong, the one on the zero speed, and the one in the outer catch that cites a bad saved play time as an example of a fatal failure. The signature of the listener stays as it is, and no new message resource is needed, because the check-speed text already describes a failed test.

A test should pin down the endings first: with every address failing, one code 0 error and no onSpeedResult; with one good download among failures, a result whose size is positive. Then it should cover a 302 and an empty 200 as failures, "abc" as a saved time leading to the fallback, and the two playlist shapes above. What remains to be checked by hand is how the activity presents code 0, since total failures now reach it that way much more often.

@@ -250,9 +250,10 @@
     }
 
     /**
-     * The seg file is read only while the cache is empty. The line after each #EXTINF tag is
-     * stored as a segment name; the URL prefix then comes from the saved play URL, so relative
-     * segment names resolve beside the playlist.
+     * The seg file is read only while the cache is empty. The first line after each #EXTINF tag
+     * that is neither blank nor another tag is stored as a segment name; a tag with no such line
+     * before the end of the file is skipped. The URL prefix then comes from the saved play URL, so
+     * relative segment names resolve beside the playlist.
      */
     private ArrayList<String> parsePlaylistSegments(File seg) {
         if(context == null) {
@@ -277,12 +278,25 @@
                     }
                     
                     if (inputStringArray[i].contains("#EXTINF")) {                        
-                        // Consumes the line after the tag as the segment name; the extra i++ keeps
-                        // i equal to the number of lines read, so the loop stops at the counted
-                        // end of file.
-                        inputStringArray[i] = bufReader.readLine();
-                        segmentNames.add(inputStringArray[i]);
-                        i++;
+                        // Blank lines and other tags may stand between #EXTINF and its segment
+                        // name, and a cut-off playlist may end before the name. i advances with
+                        // each line read here, so it stays the index of the last line read and the
+                        // search stops at the counted end of file.
+                        String segmentName = null;
+                        while (segmentName == null && i + 1 < lines) {
+                            i++;
+                            inputStringArray[i] = bufReader.readLine();
+                            if (!TextUtils.isEmpty(inputStringArray[i])
+                                    && !inputStringArray[i].startsWith("#")) {
+                                segmentName = inputStringArray[i];
+                            }
+                        }
+                        
+                        if (segmentName == null) {
+                            TvLog2.warn(TAG, "playlist ends without a segment name after #EXTINF");
+                        } else {
+                            segmentNames.add(segmentName);
+                        }
                     }
                 }
             } catch (FileNotFoundException e1) {                
@@ -357,10 +371,16 @@
             return null;
         }
                
-        // A non-numeric saved time makes parseLong throw NumberFormatException, which reaches the
-        // task's outer catch and fails the whole test; a missing value becomes 0, which is older
-        // than six hours.
-        long lastPlayTime = Long.parseLong(sp.getString("last_play_time", "0"));
+        // The saved time only decides whether the play URL is still fresh, so a value that is not
+        // a number must not fail the whole test. Like a missing value it counts as 0, which is
+        // older than six hours, and the play URL is ignored.
+        long lastPlayTime = 0;
+        String savedPlayTime = sp.getString("last_play_time", "0");
+        try {
+            lastPlayTime = Long.parseLong(savedPlayTime);
+        } catch (NumberFormatException e) {
+            TvLog2.warn(TAG, "getHLSFile last_play_time is not a number: " + savedPlayTime);
+        }
         TvLog2.info(TAG, "getHLSFile lastPlayTime = " + lastPlayTime);
 
         if(System.currentTimeMillis() - lastPlayTime > playUrlValidMillis) {
@@ -592,6 +612,16 @@
                             HttpURLConnection httpConnection = CommonUtils.getCommonHttpsConn(new URL(url));
                             httpConnection.setConnectTimeout(20 * 1000);
                             httpConnection.setReadTimeout(30 * 1000);
+                            
+                            // The body of a redirect that was not followed, or of an error answer,
+                            // is not test data, so only a 2xx answer is measured. No stream is open
+                            // yet, so the connection is dropped here.
+                            int status = httpConnection.getResponseCode();
+                            if(status < HttpURLConnection.HTTP_OK 
+                                    || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                httpConnection.disconnect();
+                                throw new IOException("unexpected http status " + status);
+                            }
                             istream = httpConnection.getInputStream();
                             
                             // An unknown or empty length is taken as 1 so the progress formula
@@ -666,6 +696,12 @@
                             
                             output.flush();
                             
+                            // An empty body gives nothing to measure, so it counts as a failed
+                            // download instead of adding time without data to the totals.
+                            if(count2 <= 0) {
+                                throw new IOException("empty response body");
+                            }
+                            
                             // Totals use kilobytes on disk and milliseconds from connecting to end
                             // of stream, so connection setup time counts against the speed.
                             totalDown += playf.length() / 1024.0f;
@@ -695,8 +731,15 @@
                     }
                 }
                 
-                // With no successful download totalTime is 0; setting it to 1 avoids division by
-                // zero and yields speed 0.
+                // Without a single successful download there is no speed to report. The outer catch
+                // turns this into a failed test, so the listener does not get a result of 0 that
+                // looks like a very slow connection. A cancelled task is not a failed test.
+                if(totalDown <= 0 && !isCancelled()) {
+                    throw new IOException("no test data received, failed downloads=" + count);
+                }
+                
+                // totalTime can still be 0 when the task was cancelled before any download finished
+                // or when the clock did not advance; setting it to 1 avoids division by zero.
                 if(totalTime <= 0) {
                     totalTime = 1;
                 }
@@ -710,8 +753,8 @@
                 TvLog2.info(TAG,"doInBackground jsonObject = "+ jsonObject.toString());
                 
             } catch (Exception e) {
-                // Any failure not caught per URL, including a bad saved play time, ends the test
-                // with a code 0 error and no result.
+                // Any failure not caught per URL, including a test in which no download succeeded,
+                // ends the test with a code 0 error and no result.
                 jsonObject = null;
                 mgr.sendError(QQLiveApplication.getAppContext().getString(R.string.speed_mgr_error_check_speed), 0);
                 TvLog2.error(TAG, e.getMessage());
